The form download screen reports failures badly. When the link extra is missing, the copy button still empties the clipboard and says "复制成功". When copying is impossible, nothing says so. When a form download fails, the failure goes only to the log and the wait dialog stays open. The user should always be told what went wrong, so they are not left guessing.

There are two user-facing actions on this screen, and both handle failure poorly. The copy button's `onClick` passes `bmbFileUrl.getText().toString()` straight to `copyText`. `copyText` puts that text on the clipboard and always shows the success toast "复制成功，请在电脑端浏览器访问该链接". If the launching Intent carried no `bmbfileurl`, the TextView was given null. It then shows empty text, so the user copies nothing, loses whatever was on the clipboard, and is told to open a link that does not exist. `copyText` also assumes `getSystemService(Context.CLIPBOARD_SERVICE)` never returns null.

The second weak spot is `onError` in the `FileCallback` inside `downLoad`. It only calls `MyLog.e("下载出错")`. `onSuccess` calls `DialogUtil.CancleWaitDialog()`, so the helper that starts the request probably opens a wait dialog. On failure that dialog is never closed, and the user sees no message at all. The log line also drops the cause, which `response.getException()` would provide.

For the copy path, I check the displayed text in `onClick`, before `copyText` is called. The check uses a trimmed copy, so a blank link is caught. The original text is still what gets copied, so a valid link goes to the clipboard exactly as it does today. An empty link gets a toast asking the user to go back and query again, and the clipboard is left untouched. Inside `copyText` I add a null check on the `ClipboardManager` with a failure toast, because that is the only spot that knows copying failed. Both toasts use `ToastUtil.showToastShort(this, ..., 5)`, the same call and duration the success path already uses.

For the download path, `onError` closes the wait dialog, just as `onSuccess` does. It logs the exception message, or "未知错误" when the response carries no exception. It then shows a failure dialog through `DialogUtil.DialogB` with the same activity, `null` and `1` arguments as the success dialog. That dialog advises checking the network or storage permission, which are the two likely causes when writing into `FILEPATH`. I keep the raw exception text in the log rather than the dialog, because those messages are English and technical.

Here is an example. Today, with no `bmbfileurl` extra, tapping the button replaces the clipboard with "" and shows "复制成功…". Afterwards it shows "暂无报名表下载链接，请返回重新查询" and the clipboard keeps its content. With a link such as "abc/1.doc", behaviour is the same as before. For a download that times out, today the log says "下载出错" and the wait dialog stays up. Afterwards the log reads "下载出错：" plus the timeout message, the wait dialog closes, and a "下载失败!" dialog appears. A test should pin down three things: an empty link must not reach the clipboard, a non-empty link must be copied unchanged, and `onError` must both close the wait dialog and show the failure dialog.

@@ -203,8 +203,15 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Failure is only written to the log here.
-                        MyLog.e("下载出错");
+                        // Closes the wait dialog, as onSuccess does, and tells the user that the
+                        // download failed instead of only writing to the log.
+                        DialogUtil.CancleWaitDialog();
+                        Throwable exception = response.getException();
+                        String reason = exception == null || exception.getMessage() == null
+                                ? "未知错误" : exception.getMessage();
+                        MyLog.e("下载出错：" + reason);
+                        DialogUtil.DialogB(BaoMingBiaoXiaZaiResultActivity.this, "下载失败!"
+                                + "\n" + "请检查网络连接和存储权限后重试。", null, 1);
                     }
 
                     @Override
@@ -220,12 +227,21 @@
     @OnClick(R.id.downLoadBTN)
     public void onClick() {
         // Copies the link currently displayed, which initData set from the bmbfileurl extra; it
-        // does not start a download.
-        copyText(bmbFileUrl.getText().toString());
+        // does not start a download. An empty link is reported instead of being copied.
+        String link = bmbFileUrl.getText().toString();
+        if (link.trim().isEmpty()) {
+            ToastUtil.showToastShort(this, "暂无报名表下载链接，请返回重新查询", 5);
+            return;
+        }
+        copyText(link);
     }
 
     private void copyText(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            ToastUtil.showToastShort(this, "复制失败，请手动记录该链接", 5);
+            return;
+        }
         // A null label means the clip carries only the plain text.
         ClipData mClipData = ClipData.newPlainText(null, text);
         cmb.setPrimaryClip(mClipData);
